Firebase Analytics collection follows the THIRDPARTYTARGETEDADVERTISING choice only until the first policy flow completes. After that the enforcement object unregisters itself, so a player who later changes the choice, for example from a settings screen, leaves Firebase collecting or not collecting according to the old answer. A second initialize also leaves the earlier listener registered. Enforcement should stay active for as long as the game runs and apply every later change. Repeated initialization should cleanly replace the earlier enforcement. There should also be a public way to stop enforcing.

Today the class does its work in two moments. initialize builds a new singleton, checks through reflection whether Firebase Analytics is on the classpath and, if it is, pushes the current THIRDPARTYTARGETEDADVERTISING answer into setAnalyticsCollectionEnabled and registers policyListener. When onPoliciesCompleted fires, it reads the answer again, applies it and then calls tearDownInstanceDependencies. That call removes the listener and nulls the context, so the header comment is accurate when it says at most one update follows initialize.

That one-shot design is the weakness. The policy flow is not a one-time event in a game. A player can reopen it later, and bfgManager presumably notifies every registered listener each time a flow completes. Because our listener has already removed itself, no later completion reaches us. Take a concrete run. The player accepts at first launch, so initialize applies true and the first completion applies true again and tears down. Later the player declines in settings. didAcceptPolicyControl would now return false, but nothing asks it, and Firebase keeps collecting. Under the new behaviour the listener is still registered, reads false, sees it differs from the true it last applied, and calls setAnalyticsCollectionEnabled(false).

The second problem concerns repeated initialization. initialize simply overwrites the static instance. The old object's listener stays registered with bfgManager, and the old object keeps its context, until the next completion fires both listeners. Today that is short-lived, because each listener tears itself down on the first completion. Once listeners stay registered for the whole run, though, those stale registrations would pile up and all fire forever. So initialize has to tear down whatever instance it is replacing before it creates the new one. The identity check already in tearDownInstanceDependencies helps here: the old object is still instance at that moment, so tearing it down clears the static field, and the new object is assigned right after.

With the listener no longer tearing itself down, something else has to be able to stop enforcement. I am adding a public static shutdown that tears down the current instance if there is one and does nothing otherwise. It deliberately leaves Firebase's collection flag as it was last set. Reverting it would be a policy decision of its own, and stopping enforcement should not quietly flip collection back on.

A long-lived listener raises the issue of which context it holds. The caller passes getBaseContext(), and the object now lives for the whole session through the listener registration. FirebaseAnalytics.getInstance only needs an application-level context, so the constructor stores context.getApplicationContext() when that is available. It falls back to the passed context when the application context comes back null, which can happen early in startup, and it tolerates a null argument the same way the current code would have carried it.

Since completions will now arrive repeatedly, and most of them will not change the answer, setAnalyticsCollectionEnabled should not call into Firebase every time. I am keeping the last value actually handed to Firebase in a Boolean, lastAppliedCollectionEnabled. It is null before the first application, which is why it is a Boolean rather than a boolean: the first call must always go through. The value is recorded only after Firebase has really been called. If the instance could not be resolved, a later call therefore still tries again instead of believing the value is already in place. tearDownInstanceDependencies resets it together with the other per-object state.

One alternative the code suggests is to keep the one-shot listener and have initialize be called again whenever the game thinks policies changed. That pushes the responsibility onto every caller. bfgManagerInternal only calls initialize once, from its class-dependency setup. The listener is exactly the hook for noticing changes, so keeping it alive is the smaller and more local fix. Another option would be to re-register a fresh listener after each completion, but that still needs teardown and re-registration on every flow, for no benefit.

Teardown can now happen from outside the listener, through initialize or shutdown, so a completion might be delivered to an object that was just torn down. In that state context is null and firebaseAnalyticsInstance is null. getFirebaseAnalyticsInstance would then pass Class.forName and call FirebaseAnalytics.getInstance with a null context, which must not happen. The listener therefore checks the outer context first and returns when it is null.

To keep that check meaningful, initialize and shutdown are static synchronized methods, and the listener body synchronizes on the same class object. A teardown therefore cannot slip in between the check and the Firebase call. Policy callbacks probably arrive on the main thread anyway, so the lock should be uncontended in practice. Doing work under a lock is a small price compared with a crash during shutdown.

tearDownInstanceDependencies keeps its shape. It still removes the listener, drops the Firebase instance and context, and clears the static only when it still refers to this. It also clears the last applied value now. Its comment stays true: a newer object created by initialize is never cleared by an older one.

Comments need updating to match. The file header currently promises at most one update, and now has to describe continuous enforcement, replacement on initialize and the shutdown path. The doc on the static instance should say the previous object is torn down first. The comment sitting above the context field actually describes the Firebase instance, so it gets replaced with one that explains why the application context is kept. The comment in onPoliciesCompleted about re-reading the choice still holds and stays.

Edge cases to keep in mind. If Firebase is absent, initialize tears down immediately, exactly as before, and shutdown afterwards is a no-op because instance is already null. If initialize is called twice with Firebase present, the first object's listener is removed before the second registers, so exactly one listener remains. If the first completion reports the same answer initialize applied, no Firebase call is made. What callers see from initialize is unchanged. It takes the same argument, registers a listener when Firebase is present and applies the current choice at once.

A test should pin down several things with a fake policy source. Two completions with different answers both reach Firebase, in order, and two completions with the same answer reach it only once after the initial call. After a second initialize only one listener is registered with bfgManager. After shutdown a delivered completion makes no Firebase call and does not throw. And the stored context is the application context when the passed context provides one.

@@ -1,10 +1,12 @@
 /*
- * Turns Firebase Analytics data collection on or off according to whether the
- * THIRDPARTYTARGETEDADVERTISING policy control was accepted. initialize creates the singleton and
- * checks through reflection that Firebase Analytics is present. If it is, the current choice is
- * applied and a policy listener is registered; otherwise the object is torn down. When the policy
- * flow completes, the listener applies the choice again and then tears down, which unregisters it
- * and drops the context, so at most one update follows initialize.
+ * Keeps Firebase Analytics data collection in line with whether the THIRDPARTYTARGETEDADVERTISING
+ * policy control is accepted, for as long as the game runs. initialize tears down any previous
+ * object, creates the singleton and checks through reflection that Firebase Analytics is present.
+ * If it is, the current choice is applied and a policy listener is registered; otherwise the object
+ * is torn down. Every time the policy flow completes, the listener reads the choice again and
+ * applies it when it differs from the one last applied, so later changes made by the player (for
+ * example from a settings screen) reach Firebase too. The listener stays registered until shutdown
+ * or the next initialize tears the object down, which unregisters it and drops the context.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -22,7 +24,8 @@
 public class FirebaseAnalyticsPolicyEnforcement {
     private static final String TAG = FirebaseAnalyticsPolicyEnforcement.class.getSimpleName();
 
-    // lazily initialized instance of the FirebaseAnalytics class, or null if not present
+    // context used to resolve FirebaseAnalytics; the application context when one is available,
+    // because the object lives as long as its policy listener stays registered
     private Context context;
     /**
      * Caches the resolved Firebase object so the reflection lookup runs only until it succeeds.
@@ -30,22 +33,44 @@
     private FirebaseAnalytics firebaseAnalyticsInstance = null;
 
     /**
-     * Replaced on every initialize call and cleared by tear-down only while it still refers to the
-     * object being torn down.
+     * The collection setting last handed to Firebase, or null before the first one. Lets repeated
+     * policy completions skip the call when the choice has not changed.
+     */
+    private Boolean lastAppliedCollectionEnabled = null;
+
+    /**
+     * Replaced on every initialize call, after the previous object has been torn down, and cleared
+     * by tear-down only while it still refers to the object being torn down.
      */
     private static FirebaseAnalyticsPolicyEnforcement instance; // singleton instance
 
     private FirebaseAnalyticsPolicyEnforcement(Context context) {
-        this.context = context;
+        Context applicationContext = (context != null) ? context.getApplicationContext() : null;
+        this.context = (applicationContext != null) ? applicationContext : context;
     }
 
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
+        if (instance != null) {
+            // a repeated initialize replaces the old object; its listener must not keep firing
+            instance.tearDownInstanceDependencies();
+        }
+
         instance = new FirebaseAnalyticsPolicyEnforcement(context);
 
         if (instance.firebaseAnalyticsIsIncludedInGame()) {
             instance.setAnalyticsCollectionEnabled(bfgManager.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING"));
             bfgManager.addPolicyListener(instance.policyListener);
         } else {
+            instance.tearDownInstanceDependencies();
+        }
+    }
+
+    /**
+     * Stops enforcing the policy: unregisters the listener and drops the context. The collection
+     * setting last applied stays in effect in Firebase. Does nothing when not initialized.
+     */
+    public static synchronized void shutdown() {
+        if (instance != null) {
             instance.tearDownInstanceDependencies();
         }
     }
@@ -85,9 +110,15 @@
     }
 
     private void setAnalyticsCollectionEnabled(boolean collectionEnabled) {
+        if (lastAppliedCollectionEnabled != null && lastAppliedCollectionEnabled == collectionEnabled) {
+            // Firebase already holds this choice
+            return;
+        }
+
         FirebaseAnalytics instance = getFirebaseAnalyticsInstance();
         if (instance != null) {
             instance.setAnalyticsCollectionEnabled(collectionEnabled);
+            lastAppliedCollectionEnabled = collectionEnabled;
         }
     }
 
@@ -99,6 +130,7 @@
         bfgManager.removePolicyListener(policyListener);
 
         firebaseAnalyticsInstance = null;
+        lastAppliedCollectionEnabled = null;
         context = null;
         if (instance == this) {
             instance = null;
@@ -114,12 +146,17 @@
 
         @Override
         public void onPoliciesCompleted() {
-            // The choice is read again at completion because the policy flow that just ended may
-            // have changed it since initialize.
-            final boolean thirdPartyTargetedAdvertisingPolicy = bfgManager.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING");
-            FirebaseAnalyticsPolicyEnforcement.this.setAnalyticsCollectionEnabled(thirdPartyTargetedAdvertisingPolicy);
+            synchronized (FirebaseAnalyticsPolicyEnforcement.class) {
+                if (FirebaseAnalyticsPolicyEnforcement.this.context == null) {
+                    // torn down while this completion was being delivered
+                    return;
+                }
 
-            tearDownInstanceDependencies();
+                // The choice is read again at every completion because the policy flow that just
+                // ended may have changed it since initialize or since the previous flow.
+                final boolean thirdPartyTargetedAdvertisingPolicy = bfgManager.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING");
+                FirebaseAnalyticsPolicyEnforcement.this.setAnalyticsCollectionEnabled(thirdPartyTargetedAdvertisingPolicy);
+            }
         }
     };
 }
